Every ad slot is described in three separate places in the shared ad base class. The constructor works out the placement, one switch holds the Facebook unit key and another holds the AppLovin placement name. Adding or renumbering a slot means editing all three and keeping them in step by hand, and a slip goes unnoticed. Nothing can say whether an id is configured at all.

Each slot should be described once, with its placement and both unit keys together. Callers should be able to ask whether the current slot id is known. Every existing id must keep its current values.

Today the class spreads one fact, "what slot N is", over three pieces of code. The constructor has an if/else: id 5 gets placement 5 and everything else gets 6. getFBAdId has a six-case switch on AdsId returning a Facebook unit key. getALPlacement has a second six-case switch returning an AppLovin placement name. Each ends in an empty string for any id the switch does not list. Nothing ties these three together, so they only line up because whoever last touched the file kept them in step.

The weak point is maintenance. A seventh slot needs a new case in both switches. Someone also has to remember that the constructor's placement rule lives elsewhere and silently gives 6 to anything that is not 5. Miss one switch and that network gets an empty unit key for the new slot. The two switches also repeat the same case labels and break statements, so the reader has to line them up by eye to see that, for example, ids 1 through 4 share one Facebook key but have four different AppLovin names.

I want one table with one row per slot, each row holding the id, the placement and both network keys. The constructor and both getters read from it. A lookup helper returns the row for an id, or null when there is none. I will also add a public check that says whether the current AdsId has a row, so code building slots can detect an unconfigured id instead of finding out from an empty key deep in a network call.

The row is a small private static nested class with final fields. It is private because nothing outside needs the row type. The table is a private static final array built from the same literal values that sit in the switches today, copied exactly. Ids 1 to 4 carry placement 6 and "YOUR_FB_PLACEMENT_ID_1", with AppLovin names "BOOST_DLG", "BG_THEME_DLG", "BG_APPLOCK_DLG" and "APP_LOCK_MAIN". Id 5 carries placement 5, "YOUR_FB_PLACEMENT_ID_2" and "CALL_LOCK_GUIDE". Id 6 carries placement 6, "YOUR_FB_PLACEMENT_ID_3" and "DEL_CALL_LOG_GUIDE".

The code suggests other shapes. I could use an enum of slots, but every caller constructs these objects with a plain int id, and AdsPreloadManager probably does the same when it builds the guide list. Switching to an enum would ripple into signatures this file does not own. I could keep one HashMap per network, but that recreates the three-places problem in a new form. I could index an array by id minus one, but that quietly assumes ids stay contiguous from 1. A linear scan over six rows costs nothing and works for any numbering, so the helper loops and matches on the row's id.

Unknown ids need care, because today's behaviour differs by method. Both getters return the empty string for an unknown id. The constructor gives it placement 6, not 5, because the else branch catches everything. I keep both exactly. The getters return the row's key or "" when there is no row. The constructor uses the row's placement, or a named constant of 6 when there is no row. That constant carries a comment explaining that it matches what every non-5 id has always received. Throwing on an unknown id would be tidier, but a caller that builds a slot with an odd id today gets an object back, and I do not want to turn that into a crash.

Take id 5. Today the constructor takes the if branch and sets AdsPlacement to 5, getFBAdId returns "YOUR_FB_PLACEMENT_ID_2" and getALPlacement returns "CALL_LOCK_GUIDE". After the change the lookup finds the row for 5 and returns the same placement 5 and the same two strings. Now take id 7. Today the constructor falls to the else and sets 6, and both switches fall through and return "". After the change the lookup returns null, so the placement falls back to the constant 6 and both getters return "". The one new fact is that the known-id check answers false for 7 and true for 5.

AdsId is a protected mutable field, and subclasses might in principle reassign it. The getters therefore look the row up on every call, just as the switches read AdsId on every call. The constructor computes the placement once, also as today, so a later change to AdsId does not move the placement in either version. The known-id check also reads AdsId at call time, so it agrees with what the getters would return at that moment.

Static initialisation order matters only slightly. The array must be initialised before any constructor runs, and static initialisers complete before the first instance exists, so the constructor's call to the lookup is safe. The nested class can sit anywhere in the outer class. I put the constant, the row class, the table and the lookup together right after MAX_ERROR_CNT, so the slot definitions read as one block near the top.

The subclasses are untouched. FBAdsData passes getFBAdId straight into its native ad constructor, and ALAdsData passes getALPlacement into the AppLovin request. Both still receive identical strings for every id, including the empty string for unknown ones. The methods keep their names, protected visibility and String return type. The field AdsPlacement keeps its name and its initial 5, which the constructor overwrites as before. Nothing stored or sent to a server changes, because the key strings are byte-for-byte the same.

Comments need updating where they describe the old mechanics. The file header says the class "maps the slot id to each network's unit key". I reword it to say each slot is described once in a table. The constructor comment about the id-5 rule gets rewritten to point at the table and the fallback. The getFBAdId doc says ids outside 1 to 6 "fall through the switch", which will no longer be true, so it should say that ids without a table entry return the empty string. The getALPlacement doc only refers back to getFBAdId and stays accurate.

A test should pin the table to today's values. For each id 1 through 6 it should assert the placement, the Facebook key and the AppLovin name against the literals above. For ids such as 0, 7 and -1 it should assert an empty string from both getters, placement 6 and false from the known-id check. The test should sit in the same package so it can read the protected members through a trivial subclass. It should also cover a subclass that changes AdsId after construction: the getters follow the new id while the placement stays as the constructor set it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state every ad slot shares: context, listener, platform type, slot id, derived
- * placement, load flag and error count. It also maps the slot id to each network's unit key.
+ * placement, load flag and error count. Each slot id is described once, in a table that gives its
+ * placement and each network's unit key.
  * Subclasses set isLoaded and adErrCnt in their callbacks and compare the count with MAX_ERROR_CNT
  * to decide whether to retry.
  */
@@ -19,6 +20,49 @@
      * failure raises it to 3 and ends the retries.
      */
     protected static final int MAX_ERROR_CNT = 3;
+
+    /**
+     * Placement for an id with no entry in SLOTS; every id other than 5 has always received it.
+     */
+    private static final int UNKNOWN_SLOT_PLACEMENT = 6;
+
+    /**
+     * One row per ad slot: the id, its placement and the unit key of each network.
+     */
+    private static final class SlotConfig {
+        final int adsId;
+        final int placement;
+        final String fbKey;
+        final String alPlacement;
+
+        SlotConfig(int adsId, int placement, String fbKey, String alPlacement) {
+            this.adsId = adsId;
+            this.placement = placement;
+            this.fbKey = fbKey;
+            this.alPlacement = alPlacement;
+        }
+    }
+
+    private static final SlotConfig[] SLOTS = {
+            new SlotConfig(1, 6, "YOUR_FB_PLACEMENT_ID_1", "BOOST_DLG"),
+            new SlotConfig(2, 6, "YOUR_FB_PLACEMENT_ID_1", "BG_THEME_DLG"),
+            new SlotConfig(3, 6, "YOUR_FB_PLACEMENT_ID_1", "BG_APPLOCK_DLG"),
+            new SlotConfig(4, 6, "YOUR_FB_PLACEMENT_ID_1", "APP_LOCK_MAIN"),
+            new SlotConfig(5, 5, "YOUR_FB_PLACEMENT_ID_2", "CALL_LOCK_GUIDE"),
+            new SlotConfig(6, 6, "YOUR_FB_PLACEMENT_ID_3", "DEL_CALL_LOG_GUIDE"),
+    };
+
+    /**
+     * Returns the table row for the given id, or null when the id has no entry.
+     */
+    private static SlotConfig findSlot(int adsId) {
+        for (SlotConfig slot : SLOTS) {
+            if (slot.adsId == adsId) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     protected Context context;
 
@@ -40,13 +84,10 @@
 
         adsListener = listener;
 
-        // Placement is derived from the id: id 5 gives placement 5, and any other id, such as 1 or
-        // 6, gives 6.
-        if (AdsId == 5) {
-            AdsPlacement = 5;
-        } else {
-            AdsPlacement = 6;
-        }
+        // Placement comes from the slot table: id 5 gives placement 5, the other known ids give 6,
+        // and an id with no entry also gets 6.
+        SlotConfig slot = findSlot(AdsId);
+        AdsPlacement = slot != null ? slot.placement : UNKNOWN_SLOT_PLACEMENT;
     }
 
     public void destroy() {
@@ -61,64 +102,30 @@
     }
 
     /**
-     * Ids outside 1 to 6 fall through the switch and return the empty string.
+     * Ids without an entry in the slot table return the empty string.
      */
     protected String getFBAdId() {
-        String key = "";
-        switch (AdsId) {
-            case 1:
-                key = "YOUR_FB_PLACEMENT_ID_1";
-                break;
-            case 2:
-                key = "YOUR_FB_PLACEMENT_ID_1";
-                break;
-            case 3:
-                key = "YOUR_FB_PLACEMENT_ID_1";
-                break;
-            case 4:
-                key = "YOUR_FB_PLACEMENT_ID_1";
-                break;
-            case 5:
-                key = "YOUR_FB_PLACEMENT_ID_2";
-                break;
-            case 6:
-                key = "YOUR_FB_PLACEMENT_ID_3";
-                break;
-        }
-
-        return key;
+        SlotConfig slot = findSlot(AdsId);
+        return slot != null ? slot.fbKey : "";
     }
     /**
      * As in getFBAdId, an unknown id returns the empty string.
      */
     protected String getALPlacement() {
-        String placement = "";
-        switch (AdsId) {
-            case 1:
-                placement = "BOOST_DLG";
-                break;
-            case 2:
-                placement = "BG_THEME_DLG";
-                break;
-            case 3:
-                placement = "BG_APPLOCK_DLG";
-                break;
-            case 4:
-                placement = "APP_LOCK_MAIN";
-                break;
-            case 5:
-                placement = "CALL_LOCK_GUIDE";
-                break;
-            case 6:
-                placement = "DEL_CALL_LOG_GUIDE";
-                break;
-        }
-
-        return placement;
+        SlotConfig slot = findSlot(AdsId);
+        return slot != null ? slot.alPlacement : "";
     }
 
     public int getAdPlatform() {
         return AdsPlatformType;
     }
 
+    /**
+     * True when the current slot id has an entry in the slot table, so every network has a unit
+     * key for it.
+     */
+    public boolean isKnownAdsId() {
+        return findSlot(AdsId) != null;
+    }
+
 }
